The subscription model can be built fluently only halfway. Id, uid, name, appTypes, condition and levelChannelsSettings each have a chaining setter, but the rate-limit flag, the per-channel rate limits, the message language, the recovery-message flag and the enabled flag can only be set through plain void setters, which breaks any builder chain. App types and channel rate limits also cannot be added one at a time the way level channel settings can. Please make every field settable in one chain and let those two lists accept single items, without changing JSON, validation or equality.

The class is a JSON-mapped bean with two families of fields. The six core fields, id, uid, name, appTypes, condition and levelChannelsSettings, each have three accessors: a fluent method named after the field that assigns and returns this, a plain getter carrying the schema and validation annotations, and a plain void setter. The five later fields, isLimitEnabled, channelsRateLimit, messageLanguage, receiveRecoverMessage and enabled, carry Lombok's @Getter and @Setter and nothing else. The comment above them says outright that they "have no fluent form".

That split is what makes building a subscription awkward. Callers already construct these objects in a chain, for example new OcpSubscription().id(1L).uid("u1").name("s1") followed by further calls, and the equality tests do the same with appTypes(List.of(OcpAppType.OCP)). The moment such a chain needs to switch a subscription on, or set the message language, it has to stop, keep the object in a local variable and call setEnabled or setMessageLanguage, which return void. Nothing about these fields justifies that difference. It is simply a gap: the flags use Lombok instead of being written in the same shape as the older fields.

The list-valued fields have a second, smaller gap. levelChannelsSettings starts as an empty ArrayList and has addLevelChannelsSettingsItem for appending one element at a time. appTypes starts as null and channelsRateLimit has no initializer at all, so it is null too. Neither has an add method, so a caller who wants a single app type or a single rate limit must build a whole list first.

My plan is to write fluent methods for the five flag-style fields in the same form as the existing ones: a public method named after the field that takes the boxed or reference type, assigns it, and returns this. That gives isLimitEnabled(Boolean), channelsRateLimit(List<ChannelsRateLimit>), messageLanguage(String), receiveRecoverMessage(Boolean) and enabled(Boolean). I am keeping the Lombok getters and setters exactly as they are, because getIsLimitEnabled, setEnabled and the rest are probably used elsewhere and are what Jackson and bean tooling rely on.

I considered replacing the Lombok annotations with hand-written getters and setters, so all eleven fields look alike. That would be a larger change with no benefit to callers, and it risks renaming an accessor by accident. Lombok produces getIsLimitEnabled for the boxed Boolean, not isLimitEnabled, and a hand-written version might not match. I also considered Lombok's @Accessors(chain = true). That would turn the existing void setters into ones that return this, which changes their signatures, can break code compiled against them, and affects how some frameworks detect setters. Separate fluent methods leave every existing signature untouched.

A fluent method named isLimitEnabled that takes a Boolean sits next to a field of the same name, which Java allows. Jackson does not treat a one-argument method starting with "is" as a getter, and it does not treat a method without the "set" prefix as a setter. The JSON mapping still comes only from the @JsonProperty-annotated fields and the existing accessors, so serialized output does not change. Likewise enabled(Boolean) does not clash with the Lombok getEnabled/setEnabled pair.

For the lists I am adding addAppTypesItem and addChannelsRateLimitItem. Because both fields can be null, and appTypes is null on every freshly constructed object, each add method creates an ArrayList when the field is still null and then appends. Without that, the new methods would fail on their most common first call. On a new object, addAppTypesItem(OcpAppType.OCP) therefore leaves appTypes holding a one-element list containing OCP, where today the only route is appTypes(List.of(OcpAppType.OCP)) or setAppTypes.

That lazy creation differs from addLevelChannelsSettingsItem, whose comment says it throws NullPointerException when the list was replaced with null. I am deliberately leaving that method alone. Its behaviour is documented and unrelated to the missing fluent forms, and changing it would be a separate decision about null handling. Its list also starts non-null, unlike the two new ones.

One case needs care. The add methods append in place to whatever list the object holds. If a caller passed an unmodifiable list, such as one from List.of, then a later addAppTypesItem throws UnsupportedOperationException. Existing code does pass List.of to appTypes. I could copy the list into a new ArrayList on every add, but that silently detaches the object from the caller's list. It would also differ from the in-place behaviour of addLevelChannelsSettingsItem. I prefer to keep the in-place semantics and say so in the Javadoc, so the failure mode is documented rather than surprising.

Validation is unaffected. The @NotNull and @Valid constraints sit on getAppTypes, getCondition and getLevelChannelsSettings, and none of those getters changes. A subscription built with addAppTypesItem passes the appTypes non-null check, exactly as one built with appTypes(...) would. Equality is also unaffected. equals and hashCode still compare only the six core fields plus the inherited state, so new OcpSubscription().id(1L).enabled(true) equals new OcpSubscription().id(1L).enabled(false). That is the current behaviour, not something this change introduces. toString likewise still prints only the core fields.

Two comments become false and have to be mended. The class header says the six core fields have fluent setters and the five flag-style fields get Lombok accessors "instead". The field comment says those five "have no fluent form". Both should say that every field now has a fluent setter, that the flag fields keep their Lombok getter and setter, and that appTypes and channelsRateLimit join levelChannelsSettings in accepting single items. The remark that the five fields take no part in equals, hashCode or toString stays true and stays.

The new fluent methods go after setLevelChannelsSettings, so they follow the core accessors in field order and come before equals. addAppTypesItem goes directly after the appTypes fluent method, mirroring where addLevelChannelsSettingsItem sits after its fluent method. addChannelsRateLimitItem goes directly after channelsRateLimit(...). No new imports are needed, because ArrayList and List are already imported.

Tests should pin down several things. A full chain such as new OcpSubscription().id(1L).name("s").enabled(true).messageLanguage("en").isLimitEnabled(false) compiles and yields getEnabled() true, getMessageLanguage() "en" and getIsLimitEnabled() false. Each fluent method returns the same instance. addAppTypesItem on a new object yields a list of size one, and a second call appends rather than replaces. addChannelsRateLimitItem behaves the same way starting from null. Adding to a List.of-backed appTypes throws UnsupportedOperationException. JSON round-trips through the existing model test still produce the same property names.

One last check is the existing calls: id(1L).name("s").appTypes(List.of(OcpAppType.OCP)) and id(1L).uid("u1").name("s1"). They use only methods whose signatures stay the same, so they keep compiling and keep producing the same objects and the same equality results.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm subscription as a JSON-mapped bean that extends OcpBasicInfo: the subscriber,
  * the app types, the condition that selects alarms, and per-level channel settings, plus
- * rate-limit, language, recovery-message and enabled flags. Each of the six core fields has a
- * fluent setter that returns this for chaining, alongside a plain getter and setter; the five
- * flag-style fields get Lombok-generated accessors instead. Bean-validation annotations on the
+ * rate-limit, language, recovery-message and enabled flags. Every field has a fluent setter that
+ * returns this for chaining; the six core fields pair it with a plain getter and setter, while the
+ * five flag-style fields keep Lombok-generated accessors. The appTypes, levelChannelsSettings and
+ * channelsRateLimit lists also take single items through add methods. Bean-validation annotations on the
  * getters require appTypes, condition and levelChannelsSettings to be non-null and cascade into
  * their elements. equals, hashCode and toString combine the six core fields with the inherited
  * versions.
@@ -52,9 +53,10 @@
     private List<OcpLevelChannels> levelChannelsSettings = new ArrayList<>();
 
     /**
-     * These five fields get Lombok accessors such as getIsLimitEnabled and setIsLimitEnabled, and
-     * have no fluent form; being boxed or plain references, null means unset, and none of them
-     * take part in equals, hashCode or toString below.
+     * These five fields get Lombok accessors such as getIsLimitEnabled and setIsLimitEnabled, plus
+     * fluent forms further down, such as isLimitEnabled(...) and enabled(...), that return this;
+     * being boxed or plain references, null means unset, and none of them take part in equals,
+     * hashCode or toString below.
      */
     @Getter
     @Setter
@@ -141,6 +143,19 @@
 
     public OcpSubscription appTypes(List<OcpAppType> appTypes) {
         this.appTypes = appTypes;
+        return this;
+    }
+
+    /**
+     * Appends one app type in place, creating the list first while appTypes is still null, which
+     * is its initial value. An unmodifiable list handed to appTypes(...) or setAppTypes, such as
+     * one from List.of, rejects the add with UnsupportedOperationException.
+     */
+    public OcpSubscription addAppTypesItem(OcpAppType appTypesItem) {
+        if (this.appTypes == null) {
+            this.appTypes = new ArrayList<>();
+        }
+        this.appTypes.add(appTypesItem);
         return this;
     }
 
@@ -202,6 +217,59 @@
 
     public void setLevelChannelsSettings(List<OcpLevelChannels> levelChannelsSettings) {
         this.levelChannelsSettings = levelChannelsSettings;
+    }
+
+    /**
+     * Fluent form of setIsLimitEnabled; assigns and returns this.
+     */
+    public OcpSubscription isLimitEnabled(Boolean isLimitEnabled) {
+        this.isLimitEnabled = isLimitEnabled;
+        return this;
+    }
+
+    /**
+     * Fluent form of setChannelsRateLimit; assigns and returns this.
+     */
+    public OcpSubscription channelsRateLimit(List<ChannelsRateLimit> channelsRateLimit) {
+        this.channelsRateLimit = channelsRateLimit;
+        return this;
+    }
+
+    /**
+     * Appends one rate limit in place, creating the list first while channelsRateLimit is still
+     * null, which is its initial value. An unmodifiable list handed to channelsRateLimit(...) or
+     * setChannelsRateLimit rejects the add with UnsupportedOperationException.
+     */
+    public OcpSubscription addChannelsRateLimitItem(ChannelsRateLimit channelsRateLimitItem) {
+        if (this.channelsRateLimit == null) {
+            this.channelsRateLimit = new ArrayList<>();
+        }
+        this.channelsRateLimit.add(channelsRateLimitItem);
+        return this;
+    }
+
+    /**
+     * Fluent form of setMessageLanguage; assigns and returns this.
+     */
+    public OcpSubscription messageLanguage(String messageLanguage) {
+        this.messageLanguage = messageLanguage;
+        return this;
+    }
+
+    /**
+     * Fluent form of setReceiveRecoverMessage; assigns and returns this.
+     */
+    public OcpSubscription receiveRecoverMessage(Boolean receiveRecoverMessage) {
+        this.receiveRecoverMessage = receiveRecoverMessage;
+        return this;
+    }
+
+    /**
+     * Fluent form of setEnabled; assigns and returns this.
+     */
+    public OcpSubscription enabled(Boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     /**
